The check box property editor spells out its nine-position grid twice and its meaning four times. The labels for Alignment and Text to Icon Position are typed out separately, and four hand-written switch statements turn a grid index into Swing's vertical and horizontal constants. All of them must be kept in step by hand. A slip in one case list would quietly place the check box or its text wrongly. I want the grid and its meaning defined once and shared by both choices. Every selection must keep today's exact behaviour, including what an unselected choice gives and the default selections.

Today the constructor fills the alignment choice with nine literal labels, from "Top - Left" to "Bottom - Right", and selects index 3. It then fills textIconPosition with the same nine literals in the same order and selects index 5. Nothing ties the two lists together. Only their order gives each index its meaning, and applyAlignment and applyTextPosition rely on that order through their own case lists.

Each of those two methods has two switches. The first picks the vertical constant from cases 0-2, 3-5 and a default. The second picks the horizontal constant from cases 0,3,6, then 1,4,7, then a default. So one rule, row is index / 3 and column is index % 3, is written out four times. The javadoc above applyAlignment already states that rule in words, but the code does not use it. A typo in any case list, say 6 written where 5 was meant, would compile cleanly. It would misplace the check box for two grid cells only, which is easy to miss.

I want a single table of the nine labels and two small tables of Swing constants: TOP, CENTER, BOTTOM for the rows and LEFT, CENTER, RIGHT for the columns. Two static helpers, verticalFor and horizontalFor, map an index through those tables, and both public methods call them. A third helper, fillGrid, appends the label table to a ChoiceBox, so both choices are filled from the same source. The default selections become named constants. A reader then sees that 3 means Center - Left and 5 means Center - Right without counting lines.

The catch is the default branches. The switches send every index that is not listed to BOTTOM and to RIGHT. The javadoc calls out -1, which is what getSelectedIndex probably returns when nothing is selected. Straight arithmetic would get this wrong. In Java, -1 / 3 is 0, which would give TOP, and -1 % 3 is -1, which would index out of bounds. So both helpers first check whether the index lies in 0 up to GRID_POSITIONS.length - 1. If it does not, they return the last row or column, which is BOTTOM or RIGHT. That also covers an index of 9 or more. Today such an index falls through both switches to BOTTOM and RIGHT, and it still does.

Worked through with values: index 7 today takes the default of the first switch (BOTTOM) and the 1,4,7 case of the second (CENTER). With the new code, 7 is in range, 7 / 3 is 2 and picks BOTTOM from GRID_ROWS, and 7 % 3 is 1 and picks CENTER from GRID_COLUMNS. The same pair results. Index -1 today reaches both defaults, BOTTOM and RIGHT. With the new code it fails the range check, and the helpers return GRID_ROWS[2] and GRID_COLUMNS[2], again BOTTOM and RIGHT. Index 3 gives CENTER and LEFT both ways, which matches its label, Center - Left.

I thought about a simpler route: keep the switches and only share the label list. That removes the duplicated strings but leaves the four case lists, which is where a real mistake would hide. I also thought about one helper that returns a pair of constants. Java has no light pair type, and an int array made just for the return reads worse than two small functions. So I use two helpers, and each public method keeps its two setter calls.

The order of the setter calls matters a little. applyAlignment calls setVerticalAlignment before setHorizontalAlignment, and applyTextPosition calls setVerticalTextPosition before setHorizontalTextPosition. I keep that order so any property-change listeners on the check box see the same sequence as before. Both methods also read getSelectedIndex once and reuse the value rather than calling it per switch. The selection cannot change between the two reads anyway, since everything runs on the event thread.

Names and signatures other code depends on stay as they are. The owner calls applyAlignment and applyTextPosition from resetProperties and after loading. It reads and selects indices on alignment and textIconPosition when saving and loading. The stored format is those raw indices, so the labels must keep their exact order. The label table lists them in the same order as the current appendItem calls, and every saved index means what it meant before. The public fields keep their names, types and initial values.

The new members are private static. The tables need no instance, which makes it plain that they describe the grid and not one check box. Keeping them private adds nothing to the package surface that the owner or the source test might touch. The test probably reaches public fields of the editor by reflection because the class itself is package-private. Private static members do not disturb that.

The constructor still registers its listeners after the initial select calls. Selecting the defaults does not fire itemStateChanged, just as before. itemStateChanged itself needs no change: the alignment branch still calls applyAlignment and validate, and the text-position branch still calls applyTextPosition and pack.

The javadoc on applyAlignment needs a touch. It still describes the row and column rule and the example of 7. Its remark that "the default branches" take -1 would be false once the switches are gone, so I reword it to say that any index outside the grid, such as -1, gives BOTTOM and RIGHT. The class header says both methods map a nine-entry grid choice onto Swing's separate vertical and horizontal constants. That stays true.

GRID_COLUMNS.length is the row width in both the division and the modulo, rather than a bare 3. That keeps the helpers consistent with the tables. The labels and tables still have to agree with each other, but they now sit next to each other in one place.

A test should pin down all nine indices for both methods against the pairs the old switches produced. It should also cover -1 and 9, checking that each gives BOTTOM and RIGHT on the owner. It should assert that both choices hold the same nine labels in the same order and start at indices 3 and 5.

@@ -56,6 +56,28 @@
 	public ChoiceBox			buttonGroup = new ChoiceBox();
 	public PushButton			groupEditor = new PushButton("Group Editor");
 
+	/**
+	 * The nine grid positions offered by alignment and textIconPosition, row by row. Entry i lies
+	 * in row i / 3 and column i % 3. Saved forms store these indices, so the order must not change.
+	 */
+	private static final String[] GRID_POSITIONS = {
+		"Top - Left", "Top - Center", "Top - Right",
+		"Center - Left", "Center - Center", "Center - Right",
+		"Bottom - Left", "Bottom - Center", "Bottom - Right"
+	};
+
+	/** Vertical constant for each grid row, top to bottom. */
+	private static final int[] GRID_ROWS = { JCheckBox.TOP, JCheckBox.CENTER, JCheckBox.BOTTOM };
+
+	/** Horizontal constant for each grid column, left to right. */
+	private static final int[] GRID_COLUMNS = { JCheckBox.LEFT, JCheckBox.CENTER, JCheckBox.RIGHT };
+
+	/** Center - Left, the initial alignment. */
+	private static final int DEFAULT_ALIGNMENT = 3;
+
+	/** Center - Right, the initial text to icon position. */
+	private static final int DEFAULT_TEXT_POSITION = 5;
+
 	public CheckBoxPropertiesEditor(CheckBoxBean owner)
 	{
 		super("JCheckBox Properties");
@@ -63,29 +85,11 @@
 		this.owner = owner;
 
 		// Setup JCheckBox properties
-		alignment.appendItem("Top - Left");
-		alignment.appendItem("Top - Center");
-		alignment.appendItem("Top - Right");
-		alignment.appendItem("Center - Left");
-		alignment.appendItem("Center - Center");
-		alignment.appendItem("Center - Right");
-		alignment.appendItem("Bottom - Left");
-		alignment.appendItem("Bottom - Center");
-		alignment.appendItem("Bottom - Right");
-		// Index 3 is Center - Left.
-		alignment.select(3);
-
-		textIconPosition.appendItem("Top - Left");
-		textIconPosition.appendItem("Top - Center");
-		textIconPosition.appendItem("Top - Right");
-		textIconPosition.appendItem("Center - Left");
-		textIconPosition.appendItem("Center - Center");
-		textIconPosition.appendItem("Center - Right");
-		textIconPosition.appendItem("Bottom - Left");
-		textIconPosition.appendItem("Bottom - Center");
-		textIconPosition.appendItem("Bottom - Right");
-		// Index 5 is Center - Right.
-		textIconPosition.select(5);
+		fillGrid(alignment);
+		alignment.select(DEFAULT_ALIGNMENT);
+
+		fillGrid(textIconPosition);
+		textIconPosition.select(DEFAULT_TEXT_POSITION);
 
 		// Create sub-containers
 		Container left = new ContainerPanel(new StackLayout(2, 0));
@@ -163,69 +167,59 @@
 
 	/**
 	 * Vertical placement comes from the row, index / 3, and horizontal from the column, index % 3;
-	 * for example 7 gives BOTTOM and CENTER. The default branches also take an index of -1, giving
-	 * BOTTOM and RIGHT.
+	 * for example 7 gives BOTTOM and CENTER. An index outside the grid, such as -1 when nothing is
+	 * selected, gives BOTTOM and RIGHT, the last row and column.
 	 */
 	public void applyAlignment()
 	{
-		// Check vertical alignment
-		switch (alignment.getSelectedIndex())
-		{
-			case 0: case 1: case 2: // top alignment
-				owner.setVerticalAlignment(JCheckBox.TOP);
-				break;
-			case 3: case 4: case 5: // center alignment
-				owner.setVerticalAlignment(JCheckBox.CENTER);
-				break;
-			default:
-				owner.setVerticalAlignment(JCheckBox.BOTTOM);
-				break;
-		}
-		
-		// Check horizontal alignment
-		switch (alignment.getSelectedIndex())
-		{
-			case 0: case 3: case 6: // left alignment
-				owner.setHorizontalAlignment(JCheckBox.LEFT);
-				break;
-			case 1: case 4: case 7: // center alignment
-				owner.setHorizontalAlignment(JCheckBox.CENTER);
-				break;
-			default:
-				owner.setHorizontalAlignment(JCheckBox.RIGHT);
-				break;
-		}
-	}
-
+		int index = alignment.getSelectedIndex();
+		owner.setVerticalAlignment(verticalFor(index));
+		owner.setHorizontalAlignment(horizontalFor(index));
+	}
+
+	/**
+	 * Maps the text to icon position choice onto the grid in the same way as applyAlignment.
+	 */
 	public void applyTextPosition()
 	{
-		// Check vertical alignment
-		switch (textIconPosition.getSelectedIndex())
-		{
-			case 0: case 1: case 2: // top alignment
-				owner.setVerticalTextPosition(JCheckBox.TOP);
-				break;
-			case 3: case 4: case 5: // center alignment
-				owner.setVerticalTextPosition(JCheckBox.CENTER);
-				break;
-			default:
-				owner.setVerticalTextPosition(JCheckBox.BOTTOM);
-				break;
-		}
-		
-		// Check horizontal alignment
-		switch (textIconPosition.getSelectedIndex())
-		{
-			case 0: case 3: case 6: // left alignment
-				owner.setHorizontalTextPosition(JCheckBox.LEFT);
-				break;
-			case 1: case 4: case 7: // center alignment
-				owner.setHorizontalTextPosition(JCheckBox.CENTER);
-				break;
-			default:
-				owner.setHorizontalTextPosition(JCheckBox.RIGHT);
-				break;
-		}
+		int index = textIconPosition.getSelectedIndex();
+		owner.setVerticalTextPosition(verticalFor(index));
+		owner.setHorizontalTextPosition(horizontalFor(index));
+	}
+
+	/**
+	 * Appends the nine grid labels to a choice in index order.
+	 */
+	private static void fillGrid(ChoiceBox choice)
+	{
+		for (int i = 0; i < GRID_POSITIONS.length; i++)
+		{
+			choice.appendItem(GRID_POSITIONS[i]);
+		}
+	}
+
+	/**
+	 * Vertical constant for a grid index; outside the grid this is the bottom row.
+	 */
+	private static int verticalFor(int index)
+	{
+		if (index < 0 || index >= GRID_POSITIONS.length)
+		{
+			return GRID_ROWS[GRID_ROWS.length - 1];
+		}
+		return GRID_ROWS[index / GRID_COLUMNS.length];
+	}
+
+	/**
+	 * Horizontal constant for a grid index; outside the grid this is the right column.
+	 */
+	private static int horizontalFor(int index)
+	{
+		if (index < 0 || index >= GRID_POSITIONS.length)
+		{
+			return GRID_COLUMNS[GRID_COLUMNS.length - 1];
+		}
+		return GRID_COLUMNS[index % GRID_COLUMNS.length];
 	}
 
 	public void actionPerformed(ActionEvent e)
